The string helpers only cover the first occurrence of a delimiter: there is substringAfter, substringBefore and indexOf, but nothing that finds or cuts at the last occurrence. Code that splits links, file-like names or dotted amounts from the right has nothing to call here, so it has to fall back on hand-rolled index arithmetic. Please add Kotlin-style last-occurrence helpers: substringAfterLast, substringBeforeLast and lastIndexOf. lastIndexOf must honour the "start left out" bit of the defaults mask, so that a call without a start searches from the end of the text.

This class exposes Kotlin's text functions under the names the rest of the program calls. It has first-occurrence helpers. substringAfter takes an explicit missing value. substringBefore takes a char and returns the whole text when the delimiter is absent. There are two indexOf forms: one over a CharSequence with a String, a start, an ignoreCase flag and a defaults mask, and one over a String with a char, a start and a mask. None of these helpers works from the right. A caller that needs the part after the last slash of a link, or the position of the last dot in a number, has to compute it by hand. Each such place is another spot where an off-by-one can hide.

I am adding the last-occurrence counterparts beside their first-occurrence siblings. substringAfterLast comes in two forms. The String-delimiter form takes an explicit missing value, mirroring substringAfter. The char form falls back to the whole text, as Kotlin's default does. substringBeforeLast also comes in two forms: the char form returns the whole text when missing, mirroring substringBefore, and the String form takes an explicit missing value. Each one only forwards to StringsKt, the same way the existing helpers do. That keeps Kotlin's exact semantics, including what counts as "missing", and needs no new import, because StringsKt is already imported.

lastIndexOf needs more care because of the mask. The existing indexOf helpers ignore their mask, and that is harmless there. When a call leaves out start, Kotlin's default is 0, and a call with mask 6 passes 0 anyway, so the value is already right. For lastIndexOf the default start is the last index of the text, not 0. If I copied the indexOf pattern and ignored the mask, a call that left start out would arrive with 0 and search only at or before position 0. So both lastIndexOf forms check bit 2. When it is set, the search begins at the end: StringsKt.getLastIndex(text) for the CharSequence form, and text.length() - 1 for the char form. Otherwise the passed start is used as given. I leave ignoreCase as passed, the same way indexOf does. Callers that left it out pass false, which is Kotlin's default.

I considered leaving the mask out of lastIndexOf altogether and always searching from the end. I rejected that because it would break symmetry with indexOf. Callers write these helpers with the same argument shape, and an explicit start must keep working, for example to find the second-to-last separator by searching again from one before the last hit. Honouring the mask bit gives both behaviours with one signature.

A worked example shows the difference. Take "1.2.3", the char '.', start 0 and mask 6. If the mask were ignored, String.lastIndexOf('.', 0) looks only at index 0 and returns -1. With bit 2 honoured, the search starts at index 4 and returns 3. With mask 0 and start 2, it searches at or before index 2 and returns 1, which is the explicit-start case.

For the substring helpers, take "upi://pay/qr?a=1". substringAfter with "://" gives "pay/qr?a=1", which is what the link code already uses. substringAfterLast with "/" and missing "x" gives "qr?a=1". substringBeforeLast with '/' gives "upi://pay". For "abc", substringAfterLast with '/' returns "abc" and substringBeforeLast with '/' returns "abc". With the String forms and an explicit missing value, both return that value instead.

Edge cases. For empty text with bit 2 set, the char form computes a start of -1, and Java's String.lastIndexOf treats a negative from as "nothing to search" and returns -1. Kotlin's lastIndexOf over CharSequence with getLastIndex likewise returns -1 for a non-empty needle in empty text. A start beyond the end is clamped by both libraries, so it needs no guard of my own. An empty String delimiter passed to substringAfterLast or substringBeforeLast follows Kotlin's rule, since the helpers only forward.

Nothing existing changes: substringAfter, indexOf, substringBefore and the rest keep their bodies, and every current call site compiles against the same overloads. The new overloads differ in name from the existing ones, so overload resolution at existing calls is untouched. The header comment lists most of the helpers the class provides, so I extend it to name the new last-occurrence helpers. Otherwise it would understate the class.

A test should pin the mask behaviour of both lastIndexOf forms. On "1.2.3" with '.', mask 6 must give 3, and mask 0 with start 2 must give 1. The CharSequence form on "a.b.c" with "." and defaults 6 must give 3. For the substrings, the test should cover a present delimiter, an absent one (whole text for the char forms, the explicit missing value for the String forms), and a delimiter at the very end, where substringAfterLast returns the empty string.

@@ -1,6 +1,7 @@
 /*
  * Kotlin's text functions under the name some files use: take, trim (also W), contains,
  * removePrefix, substringBefore, isBlank (F), appendAndBuild, padStart, dropLast, indexOf, split; and the layout node's key hash setter.
+ * The last-occurrence forms substringAfterLast, substringBeforeLast and lastIndexOf sit beside their first-occurrence siblings.
  */
 package unnamed;
 
@@ -18,9 +19,28 @@
         return StringsKt.substringAfter(text, delimiter, missing);
     }
 
+    /** Kotlin's substringAfterLast: the text after the last delimiter, or missing when there is none. */
+    public static String substringAfterLast(String text, String delimiter, String missing) {
+        return StringsKt.substringAfterLast(text, delimiter, missing);
+    }
+
+    /** Kotlin's substringAfterLast: the text after the last delimiter, or the whole text when there is none. */
+    public static String substringAfterLast(String text, char delimiter) {
+        return StringsKt.substringAfterLast(text, delimiter, text);
+    }
+
     /** Kotlin's indexOf with its defaults mask: the first index of other from start, or -1. */
     public static int indexOf(CharSequence text, String other, int start, boolean ignoreCase, int defaults) {
         return StringsKt.indexOf(text, other, start, ignoreCase);
+    }
+
+    /**
+     * Kotlin's lastIndexOf with its defaults mask: the last index of other at or before start, or -1.
+     * Bit 2 of defaults means the call left start out, so the search begins at the last index.
+     */
+    public static int lastIndexOf(CharSequence text, String other, int start, boolean ignoreCase, int defaults) {
+        int from = (defaults & 2) != 0 ? StringsKt.getLastIndex(text) : start;
+        return StringsKt.lastIndexOf(text, other, from, ignoreCase);
     }
 
     public static boolean equal(String first, String second) {
@@ -42,6 +62,12 @@
     /** Kotlin's indexOf from start; mask is the call's default-argument mask. */
     public static int indexOf(String text, char character, int start, int mask) {
         return text.indexOf(character, start);
+    }
+
+    /** Kotlin's lastIndexOf at or before start; bit 2 of mask means start was left out and the search begins at the end. */
+    public static int lastIndexOf(String text, char character, int start, int mask) {
+        int from = (mask & 2) != 0 ? text.length() - 1 : start;
+        return text.lastIndexOf(character, from);
     }
 
     /** Kotlin's split; mask is the call's default-argument mask: without bit 4 the call gave limit 2. */
@@ -75,6 +101,16 @@
         return StringsKt.substringBefore(text, delimiter, text);
     }
 
+    /** Kotlin's substringBeforeLast: the text before the last delimiter, or the whole text when there is none. */
+    public static String substringBeforeLast(String text, char delimiter) {
+        return StringsKt.substringBeforeLast(text, delimiter, text);
+    }
+
+    /** Kotlin's substringBeforeLast: the text before the last delimiter, or missing when there is none. */
+    public static String substringBeforeLast(String text, String delimiter, String missing) {
+        return StringsKt.substringBeforeLast(text, delimiter, missing);
+    }
+
     public static String removePrefix(String text, String prefix) {
         return StringsKt.removePrefix(text, prefix);
     }
